Changing the bound phone assumes the account already has one. When the session's bind flag is not "1" or the stored phone is empty, the dialog still shows the layout's placeholder text. The get-code button still asks the server for a code for an empty number, and the next button sends a typed code for verification against it. The user gets only a server error and cannot go further. When no phone is bound, the dialog should say so plainly, stop offering a code step that cannot work, and take the user straight to binding a number.

The dialog is the first half of a two-step flow. It proves the user still controls the currently bound number, then opens BindingPhoneDialog with the title "修改绑定" so the new number can be bound. Both requests, release_phone_code and verify_release_phone, send `PelrovioBaseInfo.gSessionObj.getPhone()` as the phone parameter. That value is never checked before either request goes out.

The only place that looks at whether a phone is actually bound is the display check in initView. It requires `getBindPhone()` to be non-null and equal to "1", and `getPhone()` to be non-empty. Only then does it put the masked number into `pelrovio_tv_old_phone`. When the check fails, the text view keeps whatever the layout holds, and the rest of the dialog behaves as if nothing were wrong. The get-code branch in onClick shows the "获取手机验证码" toast and calls getPhoneCode unconditionally. The next branch only checks that the trimmed code field is non-empty before calling checkPhoneCode.

Take a session with bind flag "0" and an empty phone. Today, tapping get-code shows "获取手机验证码" and posts release_phone_code with an empty phone. Whatever the server answers goes to a toast, and the countdown starts only if the server accepts the request. If the user types "1234" and taps next, verify_release_phone is posted with an empty phone and code "1234". It can only fail, and the dialog stays open with no way forward. Nothing in the dialog tells the user that the real problem is that there is no number to release.

The AccountDialog opens this dialog with a plain `new ChangePhoneDialog().show(getFragmentManager(),"changePhoneDialog")`. It passes no state, so the dialog has to work this out from the session itself. That fits, because the session is already the source of both the phone and the bind flag.

I want the display check and the behaviour to share one definition of "has a bound phone", so they can never disagree. I pull the existing condition out unchanged into a small private method. The null check stays first, then equals("1"), then the non-empty phone. I evaluate it once in initView and keep the result in a field. A phone that is non-empty but whose bind flag is not "1" therefore counts as unbound, which is exactly how the masked-number display already treats it.

When that field is false, initView switches the dialog into an unbound state. The old-phone text says "当前账号未绑定手机号码" instead of leaving the layout placeholder. The get-code button and the code input are disabled, since no code can be sent. The next button's text becomes "去绑定". These are plain View and TextView calls on widgets the file already holds, and the file already writes user-facing Chinese text inline, so hard-coded strings match its style. I deliberately do not touch the field's hint or anything specific to CustomEditText, because I only rely on what a View surely offers.

In onClick, the get-code branch returns early with the same "not bound" message as a toast when there is no phone. This matters because disabling the button is a UI measure, and the branch itself should not depend on it. The toast "获取手机验证码" is now shown only when a request will actually follow, so I update the comment above it. For the next branch in the unbound state, the code field is irrelevant. The click goes straight to opening BindingPhoneDialog for a fresh binding, before the empty-code check, so the user is not asked for a code they cannot get.

Opening the next dialog now happens in two places: after a successful verify_release_phone, and from the unbound next button. So I move the three lines that create BindingPhoneDialog, show it through this fragment's manager under the tag "xxBindingPhoneDialog" and dismiss this dialog into one helper that takes the title. The success path calls it with "修改绑定", exactly as today. The order of show-then-dismiss is kept, so the move from one step to the next stays seamless. The comment in onNext is cut down to what the title tells BindingPhoneDialog, and the part describing the moved lines goes into the helper. The two titles become constants so the change title is not retyped.

For the unbound path I pass the title "绑定手机". BindingPhoneDialog reads its title to know it is being used to change a binding. It is therefore probably written so that any other title means an ordinary first binding. That is what this user needs, because there is nothing to release. This still has to be checked against BindingPhoneDialog before merging. If it compares the title in some other way, the constant is the single place to adjust.

I considered keeping the dialog unchanged and only toasting a warning when get-code is tapped without a phone. That removes the pointless request but still leaves the user in a dialog whose only forward button can never succeed. I also considered having the caller decide whether to open this dialog or BindingPhoneDialog. That would spread the same session check over another class, and every future opener would have to repeat it. Handling it here keeps the rule next to the code that would otherwise misuse the empty phone.

Edge cases: a null bind flag takes the same unbound path as "0", because the null check comes first, as it does now. The result is computed once when the view is built. A session that changes while the dialog is open is not re-read. That is acceptable because binding happens in another dialog that replaces this one. The bound case must stay exactly as it is: with flag "1" and phone "13800001234", the text view shows the masked number from phoneToSc. Get-code shows its toast and posts release_phone_code with that phone. Next with "1234" posts verify_release_phone, and on success opens BindingPhoneDialog("修改绑定") and dismisses. The request parameters, endpoints, progress texts and error toasts are not changed, so nothing the server relies on moves.

The file header describes the dialog's behaviour, including that failures only show the server message. I add a sentence there about the unbound state, so the header stays true now that there is a path that never reaches the server.

A test should pin down both states. With bind flag "1" and a phone, the old-phone view shows the masked number, get-code is enabled, and a successful verify opens BindingPhoneDialog with "修改绑定". With bind flag "0", a null flag, or "1" with an empty phone, the view shows "当前账号未绑定手机号码", get-code and the code field are disabled, and the next button reads "去绑定". Tapping next then opens BindingPhoneDialog with "绑定手机" and dismisses this dialog without sending release_phone_code or verify_release_phone.

@@ -5,6 +5,9 @@
  * PelrovioBaseInfo.gSessionObj. The next button submits the typed code with that same stored phone
  * to verify_release_phone. Every request also carries the session user name and the token as
  * phpsessid. Failures only show the server's message as a toast and leave the dialog open.
+ * When the session has no usable bound phone (bind flag not "1" or an empty phone), no code can be
+ * sent: the dialog says so, disables the code step and its next button opens BindingPhoneDialog
+ * for a fresh binding instead.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -35,6 +38,11 @@
     private CountDownTimerButton pelrovio_btn_get_code;
     private CustomEditText pelrovio_et_input_code;
     private Button pelrovio_bt_next;
+    /** 当前会话是否已绑定可用于验证的手机号码 */
+    private boolean hasOldPhone;
+
+    private static final String TITLE_CHANGE_BINDING = "修改绑定";
+    private static final String TITLE_NEW_BINDING = "绑定手机";
 
     @Override
     public void initView(View view) {
@@ -43,15 +51,18 @@
         pelrovio_btn_get_code = view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_btn_get_code"));
         pelrovio_btn_get_code.setOnClickListener(this);
         pelrovio_tv_old_phone = view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_tv_old_phone"));
-        // The masked old number is shown only when the bind flag equals "1" and the stored phone
-        // is non-empty; otherwise the view keeps its layout text. The null check comes first so
-        // equals is never called on null.
-        if(PelrovioBaseInfo.gSessionObj.getBindPhone()!=null && PelrovioBaseInfo.gSessionObj.getBindPhone().equals("1") && !TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getPhone())){
+        // The masked old number is shown only when the session has a bound phone (see
+        // hasBoundPhone); otherwise the dialog switches to its unbound state below.
+        hasOldPhone = hasBoundPhone();
+        if(hasOldPhone){
             pelrovio_tv_old_phone.setText(StringHelper.phoneToSc(""+PelrovioBaseInfo.gSessionObj.getPhone()));
         }
         pelrovio_iv_close_dia = view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         pelrovio_iv_close_dia.setOnClickListener(this);
         pelrovio_et_input_code = view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_et_input_code"));
+        if(!hasOldPhone){
+            showUnboundState();
+        }
     }
 
     @Override
@@ -64,11 +75,20 @@
         if (view == pelrovio_iv_close_dia) {
             dismiss();
         } else if (view == pelrovio_btn_get_code) {
-            // This toast appears before the request is sent, whatever its outcome. No input is
-            // validated here because the phone comes from the session, not from a field.
+            // Without a bound phone there is nothing to send a code to, so no request is made.
+            // Otherwise this toast appears before the request is sent, whatever its outcome.
+            if (!hasOldPhone) {
+                Toast.makeText(getActivity(), "当前账号未绑定手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ToastUtils.toastShow(getActivity(),"获取手机验证码");
             getPhoneCode();
         } else if (view == pelrovio_bt_next) {
+            // With no bound phone the code step is skipped and the user goes straight to binding.
+            if (!hasOldPhone) {
+                openBindingDialog(TITLE_NEW_BINDING);
+                return;
+            }
             // Trimming first means a code made only of spaces counts as empty.
             if (TextUtils.isEmpty(pelrovio_et_input_code.getText().toString().trim())) {
                 Toast.makeText(getActivity(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
@@ -122,13 +142,40 @@
             @Override
             protected void onNext(BaseData data) {
 
-                // The next dialog is shown through this dialog's fragment manager before this
-                // dialog dismisses itself, so the user moves straight from one step to the next.
-                // Its title tells BindingPhoneDialog it is being used to change a binding.
-                BindingPhoneDialog dialog= new BindingPhoneDialog("修改绑定");
-                dialog.show(ChangePhoneDialog.this.getFragmentManager(), "xxBindingPhoneDialog");
-                dismiss();
+                // The change title tells BindingPhoneDialog it is being used to change a binding.
+                openBindingDialog(TITLE_CHANGE_BINDING);
             }
         });
     }
+
+    /**
+     * 当前会话是否绑定了手机号码：绑定标记为"1"且号码不为空
+     */
+    private boolean hasBoundPhone() {
+        // The null check comes first so equals is never called on null.
+        return PelrovioBaseInfo.gSessionObj.getBindPhone()!=null
+                && PelrovioBaseInfo.gSessionObj.getBindPhone().equals("1")
+                && !TextUtils.isEmpty(PelrovioBaseInfo.gSessionObj.getPhone());
+    }
+
+    /**
+     * 未绑定手机时：无法向旧号码发送验证码，引导用户直接去绑定
+     */
+    private void showUnboundState() {
+        pelrovio_tv_old_phone.setText("当前账号未绑定手机号码");
+        pelrovio_btn_get_code.setEnabled(false);
+        pelrovio_et_input_code.setEnabled(false);
+        pelrovio_bt_next.setText("去绑定");
+    }
+
+    /**
+     * 打开绑定手机弹框并关闭当前弹框
+     */
+    private void openBindingDialog(String title) {
+        // The next dialog is shown through this dialog's fragment manager before this
+        // dialog dismisses itself, so the user moves straight from one step to the next.
+        BindingPhoneDialog dialog= new BindingPhoneDialog(title);
+        dialog.show(ChangePhoneDialog.this.getFragmentManager(), "xxBindingPhoneDialog");
+        dismiss();
+    }
 }
